The two-button dialog tells the caller when the user presses OK, but pressing the cancel button only closes the window and nobody hears about it. Callers that need to react to an explicit "no", for example to record that the user declined or to undo a pending step, cannot do so today. Callers should be able to optionally supply something to run when the cancel button is pressed, either at construction or afterwards. Existing calls must keep working unchanged, and OK must still notify only the confirm side.

Today the dialog has a single callback, `listener`, of type `EventLogger.OnConfirmListener`. The OK button's click handler calls `listener.onConfirm()` when it is not null and then calls `dismiss()`. The cancel button's handler only calls `dismiss()`, and a comment there says so on purpose: the listener hears only about confirmation. The header comment at the top of the file says the same: cancel only dismisses, while OK calls the optional listener first.

That is a sensible reading of the confirm listener's name, but it leaves a gap. The dialog asks a yes/no question, and the caller learns the "yes" but never the "no". A caller that starts something tentatively before asking, or that wants to log the user's decision, has no way to act when the user explicitly presses cancel. The existing design also gives no hook a caller could subclass or wrap, because the class builds its click handlers privately in `bindListeners`.

The first option the code suggests is widening `EventLogger.OnConfirmListener` with a second method. I rule that out. That interface belongs to another file, every implementation of it would have to change, and a Kotlin caller that passes it as a single-method lambda would stop compiling. The confirm listener should stay exactly what it is.

A second option is making the cancel button call `cancel()` instead of `dismiss()`, so that the platform's own cancel listener fires. BaseDialog is probably a platform Dialog underneath, since the file already uses `setContentView`, `findViewById` and `dismiss`. But that listener also fires on the back key and on touches outside the window, so it cannot tell an explicit cancel-button press from the user just backing away. It would also change what anyone already registered there receives. I want a callback that means precisely "the user pressed the cancel button", and I want it to sit next to the confirm listener in this class.

So I define a small nested interface in the dialog, `OnDeclineListener`, with one method, `onDecline()`. I avoid the name `OnCancelListener` on purpose. A Dialog subclass already inherits `DialogInterface.OnCancelListener` as a member type, and a nested type with the same name would hide it and confuse readers. The dialog stores an optional `declineListener` field beside `listener`, and the cancel click handler calls it, when it is set, before `dismiss()`. That is the same order the OK handler uses for the confirm listener.

For supplying the listener I want two routes. The first is a seven-argument constructor that takes the decline listener after the confirm listener. The existing six-argument constructor delegates to it with null. The body that resolves the drawable and the message text moves into the new constructor unchanged, so both paths build the dialog the same way. The delegating constructor only calls `this(...)`, and that resolution still happens in the same order relative to the implicit BaseDialog construction. The known caller in EventLogger passes six arguments, still reaches the six-argument constructor, and gets exactly what it gets today. The null literal is not ambiguous, because there is only one seven-argument constructor.

The second route is a setter, `setOnDeclineListener`, which returns the dialog. A caller can then chain it before `show()`, the same way the existing call chains `show()` onto the constructor. The click handler reads the field at click time rather than capturing it in `bindListeners`, so setting the listener after the dialog is shown still works for later presses.

Here is an example. Take a dialog built with the current six arguments and a confirm listener L. Pressing cancel today calls nothing and dismisses. After the change it still calls nothing, because `declineListener` is null, and it still dismisses. Pressing OK calls `L.onConfirm()` once and dismisses, before and after. Now build the dialog with the seven-argument constructor and a decline listener D. Pressing cancel calls `D.onDecline()` once and then dismisses, and L is not called. Pressing OK calls `L.onConfirm()` once and dismisses, and D is not called. The two callbacks stay exclusive for a single press.

Edge cases are few. A null decline listener must behave exactly like today's cancel button, and the null check guarantees that. A null confirm listener is already handled by the OK handler. Passing null to the setter clears a listener set earlier. The back key and an outside touch do not call `onDecline()`. That is deliberate, and I document it on the interface so no one assumes otherwise. A caller that wants those cases too can still use the platform's cancel listener, which this change leaves alone.

Several comments become false and need mending. The file header says cancel only dismisses, and it must now say that cancel calls the optional decline listener first. The comment inside the cancel handler, which says cancel never calls the listener, has to say that the confirm listener still hears only about confirmation while the decline listener hears about the cancel button. The OK handler's comment, "The listener is optional", becomes ambiguous with two listeners, so I make it say "confirm listener". I also give the `listener` field a short doc comment, so its role is clear next to the new field.

Nothing else in the class is touched. `onCreate` still finds the same views. `onAttachedToWindow` still calls `applyContent`, `bindListeners` and `applyColors` in that order. The colours, the texts and the resource handling are unchanged. The class stays package-private. The new interface is declared public inside it, so it is effectively usable from the package. That includes the Kotlin EventLogger, which is where a decline callback would most likely be wired up next.

A test should pin down four things. Pressing cancel with a decline listener invokes `onDecline()` exactly once, never invokes `onConfirm()`, and dismisses the dialog. Pressing OK with both listeners invokes `onConfirm()` once and `onDecline()` never. Pressing cancel with no decline listener dismisses without throwing. A listener attached through the setter after construction is honoured on the next cancel press. A test of the six-argument constructor should confirm that its output matches the seven-argument one given null, so the delegation does not drift.

I also keep the call order inside the cancel handler the same as in the OK handler, with the callback first and the dismissal second. A decline listener can then still read state from the dialog or its views before the window goes away, which matches what confirm listeners can already rely on.

@@ -2,8 +2,9 @@
  * Shows an icon, a title, a message and cancel/OK buttons, all coloured through ThemeUtils. The
  * constructor resolves the icon drawable and message text at once, while the title and button
  * labels stay as resource ids for setText. onCreate finds the views, and onAttachedToWindow fills
- * them, binds the clicks and applies colours, in that order. Cancel only dismisses, while OK calls
- * the optional listener first.
+ * them, binds the clicks and applies colours, in that order. Cancel calls the optional decline
+ * listener first and OK calls the optional confirm listener first; both then dismiss. The decline
+ * listener hears only about the cancel button, not about the back key or outside touches.
  */
 package lib.lannovik.popup;
 
@@ -25,6 +26,15 @@
 class TwoButtonDialog extends BaseDialog {
 
     /**
+     * 취소 버튼을 눌렀을 때 호출된다.
+     * Only the cancel button triggers it; closing the dialog by the back key or an outside touch
+     * does not.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * These layouts are looked up only to receive theme background colours in applyColors.
      */
     private LinearLayout backgroundLayout, titleLayout;
@@ -40,16 +50,40 @@
     private String message;
     private int cancelResId;
     private int okResId;
+    /**
+     * Called only when the OK button is pressed; may be null.
+     */
     private EventLogger.OnConfirmListener listener;
+    /**
+     * Called only when the cancel button is pressed; may be null.
+     */
+    private OnDeclineListener declineListener;
 
 	public TwoButtonDialog(int iconId, int titleId, int messageId, int okBtnId, int cancelBtnId, EventLogger.OnConfirmListener listener) {
+        this(iconId, titleId, messageId, okBtnId, cancelBtnId, listener, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes a listener for the cancel button.
+	 */
+	public TwoButtonDialog(int iconId, int titleId, int messageId, int okBtnId, int cancelBtnId, EventLogger.OnConfirmListener listener, OnDeclineListener declineListener) {
         this.icon = getContext().getResources().getDrawable(iconId);
         this.titleResId = titleId;
         this.message = getContext().getResources().getText(messageId).toString();
         this.cancelResId = cancelBtnId;
         this.okResId = okBtnId;
         this.listener = listener;
+        this.declineListener = declineListener;
 	}
+
+    /**
+     * 취소 버튼 리스너를 지정한다. Passing null makes the cancel button only dismiss again.
+     * The listener is read when the button is pressed, so it may be set after the dialog is shown.
+     */
+    public TwoButtonDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +124,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel never calls the listener, so the listener hears only about confirmation.
+				// The confirm listener still hears only about confirmation; the optional decline
+				// listener hears about the cancel button before the dialog closes.
+				if(declineListener != null) {
+					declineListener.onDecline();
+				}
 				dismiss();
 			}
 		});
@@ -101,7 +139,7 @@
                 if(listener != null) {
                     listener.onConfirm();
                 }
-                // The listener is optional; the dialog closes whether or not it is set.
+                // The confirm listener is optional; the dialog closes whether or not it is set.
                 dismiss();
             }
         });
